A user can see an error for feedback they are no longer waiting for. If the filters change while a first-page load is still running, the older load can finish last and replace the newer result with its own error or list. Initialising the screen again, as a retry does, also multiplies the loads started by each later filter change. Only the latest first-page load should decide what is shown, and one filter change should start one load.

`init` subscribes to `filtersForm.changes()` with `launchIn(viewModelScope)` and discards the returned `Job`, so every call adds a collector beside the earlier ones. `load` launches a coroutine in the same scope and forgets it too. Nothing links a load to the ones before it, so the last to finish writes `listingState`, whether through `withFeedbackPage` or `withError`. The error case is the worst one, because a failure for abandoned filters can hide a list that has already arrived.

Suppose filter set A starts a load that fails after three seconds, and one second in the user picks set B, whose load succeeds after another second. At present the state gets B's page at two seconds and A's error at three. With the new lines, starting B's load cancels A's, so B's page stays. For the subscriptions, suppose `init` runs three times for the same user. Today one filter change reaches three collectors and starts three loads, any of which can fail last. Keeping the collector's `Job` in `filtersJob` and cancelling it at the start of the next subscription leaves one collector and one load.

Cancelling alone is not enough. I do not know how `execute` treats cancellation. It may wrap every exception in its result, in which case a cancelled load would arrive in `onFailure` with the cancellation itself as the error, and `withError` would show it. It may also ignore cancellation and return a page normally. Since `listingState.update` does not suspend, it would still run in a cancelled coroutine. I therefore call `ensureActive()` first in both the success and failure branches, so a superseded load ends there without touching the state or reaching `trackListingView`. Filtering on the exception type in `onFailure` would miss the late success.

I considered `collectLatest` with a suspending `load`, which would need a single job. However, cancelling the subscription would then also cancel the running load before any replacement exists. With separate jobs, a running load is dropped only when `load` is called again, and that call sets `withLoading` itself, so the loading state always has an owner that will finish it. A new subscription probably emits the current filters immediately, since `init` relies on `changes()` to start its load, so repeated initialisation should still reload as it does now. The signature of `init` is unchanged, and the activity's call with `userId`, `adId` and `source` works as before.

A test should use a fake use case whose results are completed by hand. It should start two loads, complete the second with a page and then the first with a failure, and check that the page remains and no error appears. The same test with a late success for the first load covers the other branch. Another should call `init` twice, emit one filter change and expect exactly one further `execute` call. A failure of the latest load must still reach `withError`. Next-page loading is a separate path, and I leave it alone here.

@@ -11,7 +11,9 @@
 import by.zalrezo.resources.R
 import dj.FiltersForm
 import k6.AuthorizationApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -85,7 +87,19 @@
     private var isShowListingTracked = false
 
     /**
-     * Each call starts another collection of filter changes in viewModelScope.
+     * The current collection of filter changes, cancelled when init subscribes again.
+     */
+    private var filtersJob: Job? = null
+
+    /**
+     * The latest first-page load. Starting another one cancels it, so that an outdated result or
+     * error cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call replaces the collection of filter changes started by the previous call, so one
+     * change starts one load however often init runs.
      */
     fun init(userId: Long, adId: Long?, source: Analytics.Source) {
         this.userId = userId
@@ -94,19 +108,23 @@
         listingState.update { it.copy(source = ListingOrigin.from(source)) }
 
         // Every change of the filters reloads the first page
-        filtersForm.changes().onEach {
+        filtersJob?.cancel()
+        filtersJob = filtersForm.changes().onEach {
             load(userId, adId)
         }.launchIn(viewModelScope)
     }
 
     private fun load(userId: Long, adId: Long?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             listingState.update { it.withLoading() }
 
             // Offset 0 requests the first page, and the query parameters are read from the form at
             // the moment of the call.
             getFeedbackDataUseCase.execute(userId, adId, 0, filtersForm.toQueryParams())
                 .onSuccess { feedbackPage ->
+                    // A superseded load may still return a page; it must not reach the state.
+                    ensureActive()
                     listingState.update {
                         it.withFeedbackPage(
                             feedbackPage,
@@ -115,6 +133,9 @@
                     }
                     trackListingView()
                 }.onFailure { error ->
+                    // The failure may be the cancellation itself or belong to outdated filters;
+                    // only the latest load reports its error.
+                    ensureActive()
                     listingState.update { it.withError(error) }
                 }
         }
